Converting a stored question to the server's JSON is harder to follow than it should be. The mapping of each child question sits inline inside the parent's mapping, and the resulting children are copied through several intermediate lists and cast to the type they already have. An answers list on a newly created object is also cleared just before being replaced.

Please restructure this conversion so that parent and child mappings can be read and maintained separately, without the redundant steps. The JSON must stay the same, including null answers when the source has none, and existing callers must keep working unchanged.

The conversion in QuestionDetails.toQuestionJson does two jobs in one lambda. It fills the fields of a new QuestionJson, and partway through it starts a second, nearly parallel mapping that turns each QuestionEntry in answers into a ChildQuestionJson. That second mapping is a long lambda inside map, with its own local variable copy, its own list of assignments and a labelled return@map at the end. A reader looking for what the parent sends has to step over everything the child sends.

The handling of the resulting list adds noise. The first map already yields a list of ChildQuestionJson, because copy is created with ChildQuestionJson(). The code then calls toList on it, maps over it again only to cast each child to ChildQuestionJson, and finally calls toMutableList. The second map changes nothing, since the cast is to the type the elements already have. Only the mutability of the final list has any meaning for the result.

The call it.answers?.clear() is redundant as well. The object behind it has just been created by QuestionJson(), so nobody else holds it, and a few lines later answers is assigned a different list. Whatever the constructor might have put there is discarded by that assignment anyway. The clear suggests that an existing JSON object is being reused, which is not the case, and that is misleading to anyone who reads it.

I want three functions with one job each. The parent conversion assigns the parent's fields and asks for the children in a single line. A private function on QuestionDetails, childQuestionJsons, decides what happens to the answers list as a whole. A private function on QuestionEntry, toChildQuestionJson, holds the field mapping for one child. Both new functions are private because nothing outside this companion object needs them for this change, so the surface that callers see does not grow.

I considered going further and sharing the field assignments between parent and child, since most child fields have the same names as parent fields. That would need a common supertype for QuestionJson and ChildQuestionJson, or a set of setter lambdas passed into a shared function. The two JSON classes come from a package named generated, so I should not count on being able to give them a supertype, and setter lambdas would be harder to read than the repetition. Two short mappings that can be compared side by side are the better trade.

The two mappings are also not identical. The parent assigns feedbackText, while the child mapping does not. I cannot tell from this code alone whether that is deliberate, and adding the field would change what goes to the server. I therefore keep the child mapping at exactly its present ten fields and say in its KDoc that feedbackText is left out. With the child in its own function, that difference becomes visible instead of being buried in a lambda.

For the parent I replace let with also. With let, the lambda has to end in a bare it so that the new object becomes the result, whereas also returns its receiver by definition. The assignments keep their form, because the right-hand names still resolve to the QuestionDetails receiver in both cases. I rule out apply, because the new JSON object would then become the innermost receiver and an assignment such as id = id would read from the wrong object. The child function uses also for the same reason.

For the list I use mapTo with a new mutable list as its destination. It gives one mutable list of ChildQuestionJson directly, in source order, with the same static type that the present chain produces. The cast of each element to QuestionEntry stays, because the present code performs it and an element of another type should fail in the same way as it does today. The safe call on answers also stays, and with it the distinction between a missing list and an empty one.

Take a question whose answers hold two entries with the headings "A" and "B". Under the present lines, map builds a list of two children, toList copies it, the second map builds a third list and toMutableList a fourth, and the fourth is what ends up in the JSON. Under the new lines, mapTo fills one list with the children "A" and "B" in that order, and that list is assigned. The content, the order and the mutability are equal, and only the three intermediate lists disappear.

The boundary cases behave as before. If answers is null, the present chain short-circuits at its first safe call and it.answers is assigned null; the new function returns null for the same input, so the JSON field is null again. If answers is an empty list, both versions assign an empty mutable list, not null. The existing comment about null versus empty describes a real decision, so I move its content into the KDoc of the function that now makes it. A null rightItems in a child still leaves that child's field null, because the safe call and the as? cast are carried over as they are.

Compatibility is simple, since the names and signatures of both toQuestionJson functions stay as they are. CourseJsonMapper passes its step and tag values to the static version, and UnitContainerTask calls it from Java and stores the result as a QuestionJson; both still get the same thing. One assumption remains to be checked: that the answers property on QuestionJson is a plain property whose setter replaces the value. It probably is, and in that case dropping the clear cannot be observed.

A few comments have to follow the code. The header describes the conversion as one step over the whole tree, so I reword it to mention the separate child conversion. The KDoc of the static toQuestionJson states a requirement for the question only, although the elements of answers are cast as well, so I add that requirement there. The KDoc of the extension covers the item groups and is silent on settings, which follow the same null rule through as? UnitOptionsJson, so I extend it and point to where the children are built.

A test should pin down the JSON rather than the structure. It should convert a question with two children and check all ten child fields and their order, then check that null answers give null and that empty answers give an empty list that accepts an added element. A further case with an element that is not a QuestionEntry should still throw a ClassCastException. These checks would hold before and after the rewrite, which is exactly what I want from them.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: an edge-to-edge window setup chosen by platform level, conversion of a
- * stored QuestionDetails and its QuestionEntry children into the server's QuestionJson tree,
+ * stored QuestionDetails into the server's QuestionJson, with a separate conversion for each of its
+ * QuestionEntry children,
  * lookup of the Koin root scope from any ComponentCallbacks, and a check that passes URLs with a
  * resource-defined scheme to ExternalUrlHandler.handle. None of the helpers shares state with
  * another; each reads only its arguments and receiver.
@@ -53,16 +54,23 @@
             }
         }
 
-        /** A stored question as the server's JSON; [question] must be a QuestionDetails. */
+        /**
+         * A stored question as the server's JSON; [question] must be a QuestionDetails, and each
+         * element of its answers list a QuestionEntry.
+         */
         @JvmStatic
         fun toQuestionJson(question: Any?): QuestionJson = (question as QuestionDetails).toQuestionJson()
 
         /**
          * Each item group is converted with toAnswersJson and cast with as?, so a null group or a
-         * result of another type leaves the JSON field null instead of throwing.
+         * result of another type leaves the JSON field null instead of throwing. The settings
+         * follow the same rule with toUnitOptionsJson.
+         *
+         * Only the fields of the question itself are assigned here; the child questions are built
+         * by [childQuestionJsons].
          */
         fun QuestionDetails.toQuestionJson(): QuestionJson =
-            QuestionJson().let {
+            QuestionJson().also {
                 it.id = id
                 it.helpText = helpText
                 it.heading = heading
@@ -74,27 +82,39 @@
                 it.feedbackText = feedbackText
                 it.options = settings?.toUnitOptionsJson() as? UnitOptionsJson
                 it.maxScore = maxScore
-                val childJsons =
-                        answers?.map { item -> item as QuestionEntry
-                                val copy = ChildQuestionJson()
-                                copy.id = item.id
-                                copy.helpText = item.helpText
-                                copy.heading = item.heading
-                                copy.type = item.type
-                                copy.rightItems = item.rightItems?.toAnswersJson() as? AnswersJson
-                                copy.targetItems = item.targetItems?.toAnswersJson() as? AnswersJson
-                                copy.leftItems = item.leftItems?.toAnswersJson() as? AnswersJson
-                                copy.minScore = item.minScore
-                                copy.options = item.settings?.toUnitOptionsJson() as? UnitOptionsJson
-                                copy.maxScore = item.maxScore
-                                return@map copy
-                            }
-                            ?.toList()
-                it.answers?.clear()
-                // If the source has no answers list, the JSON answers stay null rather than
-                // becoming an empty list.
-                it.answers = childJsons?.map { child -> child as ChildQuestionJson }?.toMutableList()
-                it
+                it.answers = childQuestionJsons()
+            }
+
+        /**
+         * The child questions as JSON, in the order of the answers list. Each element must be a
+         * QuestionEntry; any other element fails the cast.
+         *
+         * If the source has no answers list, the result is null rather than an empty list. An
+         * empty answers list gives an empty list.
+         */
+        private fun QuestionDetails.childQuestionJsons(): MutableList<ChildQuestionJson>? =
+            answers?.mapTo(mutableListOf<ChildQuestionJson>()) { answer ->
+                (answer as QuestionEntry).toChildQuestionJson()
+            }
+
+        /**
+         * A single child question as JSON. Item groups and settings that are null, or whose
+         * conversion gives another type, leave their JSON field null, as for the parent question.
+         *
+         * Unlike the parent question, a child is sent without a feedbackText.
+         */
+        private fun QuestionEntry.toChildQuestionJson(): ChildQuestionJson =
+            ChildQuestionJson().also {
+                it.id = id
+                it.helpText = helpText
+                it.heading = heading
+                it.type = type
+                it.rightItems = rightItems?.toAnswersJson() as? AnswersJson
+                it.targetItems = targetItems?.toAnswersJson() as? AnswersJson
+                it.leftItems = leftItems?.toAnswersJson() as? AnswersJson
+                it.minScore = minScore
+                it.options = settings?.toUnitOptionsJson() as? UnitOptionsJson
+                it.maxScore = maxScore
             }
 
         @JvmStatic
